A matching-game entry holds four samples, four exts and four correct values, but the only way to reach them is through twelve numbered getters. Code that loops over the four slots, checks a player's pick, or scores a full set of picks has to spell out each slot by hand. Nothing can tell whether an entry's answer key is actually solvable: the four correct values may repeat or fall outside 1 to 4. We want position-based access to every slot, answer checking and scoring on the entry itself, and a way to vet an answer key before a question is shown.

Today the entry is a plain holder. The constructor stores sample1 to sample4, ext1 to ext4 and correct1 to correct4 one by one, and every value has its own getter. The game screen probably follows the same pattern: it sets eight text views from getSample1 through getExt4, then compares getCorrect1, getCorrect2, getCorrect3 and getCorrect4 with selectedOption in separate branches. All "which slot" logic lives outside the class, even though only the entry knows how its slots are numbered and what its answer key is.

The comment on the correct fields also states that the values are stored with no range check, so any int, including a negative one, is accepted. The question bank passes keys such as 3, 4, 1, 2 and 2, 3, 1, 4, and each of these is a permutation of 1 to 4. A typo such as 3, 4, 1, 1 would still construct without complaint. Position 4 would then point at the same ext as position 3, and ext 2 would never be a correct pick, so the question could never be fully solved. Nothing in the class can detect this.

I want to give the entry its own vocabulary for positions. A public constant SIZE equal to 4 names the slot count once. Three indexed accessors, getSample(int), getExt(int) and getCorrect(int), map positions 1 to SIZE onto the existing fields. On top of them I add isCorrectMatch(position, option), positionOf(option), hasValidAnswerKey() and countCorrect(int[]). Positions start at 1, not 0, because the getter names and the correct values already count from 1. Zero-based indexes here would make every caller translate back and forth.

I leave the fields, the constructor and the twelve numbered getters as they are. They form the class's public surface and the game screen calls them directly, so they must keep their names and results. Storing the values in arrays instead would touch equals, hashCode and toString, and would gain nothing a caller can see. Each indexed accessor is therefore a switch over the position that returns the matching field.

A private static helper, checkPosition, guards the position. It throws IndexOutOfBoundsException with the message "position must be 1..4, was N" and otherwise returns the position, so each switch can read switch (checkPosition(position)). Because of that guard, the default branch of each switch can safely return the fourth field. I use the classic switch statement rather than a switch expression. The file already relies on var, but nothing in it shows that newer syntax is available, and the statement form reads the same way.

I considered rejecting a bad answer key in the constructor. The comment on the correct fields promises that any int is accepted, and tightening that would change which calls succeed. That contract stays, and I add hasValidAnswerKey() as a separate query instead. It walks positions 1 to SIZE, fails on any value below 1 or above SIZE, and marks each value in a boolean array of SIZE + 1 slots so a repeat also fails. I extend the field comment with one sentence pointing to the method, and the original wording stays true.

isCorrectMatch(position, option) is getCorrect(position) == option. It performs the same comparison the screen does by hand today, but a caller can now loop over positions instead of writing four branches. An out-of-range position throws instead of quietly returning false. Asking about a fifth slot is a programming error, not a wrong answer.

positionOf(option) answers the reverse question: which sample does this ext belong to. It returns the first position whose correct value equals the option, or -1 if none does. "First" matters only when the key is invalid and two positions share a value. With a valid key each option from 1 to SIZE belongs to exactly one position, and I say so in its comment.

countCorrect(int[] picks) scores a full round. picks[0] is the pick for position 1, and so on. The method requires exactly SIZE picks and throws IllegalArgumentException with "expected 4 picks, got N" otherwise, so a short or long array cannot be silently misaligned. A null array fails naturally on picks.length with a NullPointerException, which I document rather than add a separate check.

Take the entry built with id 9, samples "Kağıt fabrikası", "Yünlü dokuma", "İpekli dokuma", "Konserve" and correct values 3, 4, 1, 2. Today, finding the sample for option 1 means comparing getCorrect1 to getCorrect4 with 1 in turn. With the new methods, getSample(3) returns "İpekli dokuma", getCorrect(2) returns 4, and positionOf(1) returns 3. hasValidAnswerKey() returns true, and countCorrect(new int[] {3, 4, 2, 1}) returns 2 because positions 1 and 2 match while 3 and 4 are swapped.

Now take the same texts with correct values 3, 4, 1, 1. It constructs exactly as before. hasValidAnswerKey() returns false at position 4, because value 1 is already marked. positionOf(1) returns 3, positionOf(2) returns -1, and countCorrect can still reach 4 for this entry, with the picks 3, 4, 1, 1. getSample(0) and getExt(5) throw IndexOutOfBoundsException, and getCorrect(-1) throws the same way.

Since all of this is new surface, nothing the game screen or the question bank calls today changes. equals, hashCode and toString are untouched because no new state is added. SIZE is a static constant, so it takes no part in equality or hashing. I also revise the class header comment. It currently describes the class as only getters plus equality, and it should mention positional access and the answer-key helpers.

Tests should pin down several things. Each indexed accessor must agree with its numbered getter for positions 1 to 4. Positions 0, 5 and a negative value must throw IndexOutOfBoundsException. hasValidAnswerKey must accept every key the question bank uses, and reject a repeated value, a 0 and a 5. positionOf must be the inverse of getCorrect on a valid key and return -1 for an absent option. countCorrect must give 4 for the key itself, 0 for a derangement such as 4, 3, 2, 1 against 3, 4, 1, 2, and throw on arrays of length 3 and 5.

Rewriting the game screen's branches to use these methods is a separate step in another class. I leave that out here so the entry's behaviour can be checked on its own first.

@@ -3,13 +3,21 @@
  * and four int correct values, all set once in the constructor. equals compares all thirteen
  * fields. hashCode folds the same fields in the same order, so equal entries always hash alike.
  * The getters expose each string and correct value; id is read only by equals, hashCode and
- * toString.
+ * toString. The same values are also reachable by position, 1 to SIZE, through getSample(int),
+ * getExt(int) and getCorrect(int), and a few helpers check picks against the correct values and
+ * tell whether those values form a solvable answer key.
  */
 package com.obtalio.kutuphanesi.esleme;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchEntry {
+
+  /**
+   * Number of samples, exts and correct values in every entry. Positions passed to the indexed
+   * accessors run from 1 to SIZE, matching the numbers in the getter names.
+   */
+  public static final int SIZE = 4;
 
   /**
    * There is no getter for id; it only takes part in equality, hashing and toString.
@@ -25,7 +33,7 @@
   private final String ext4;
   /**
    * The correct values are stored exactly as passed, with no range check, so any int, including a
-   * negative one, is accepted.
+   * negative one, is accepted. hasValidAnswerKey reports whether they form a usable key.
    */
   private final int correct1;
   private final int correct2;
@@ -80,6 +88,25 @@
     return correct4;
   }
 
+  /**
+   * Returns the correct value for the given position, 1 to SIZE, so that callers can loop over
+   * the entry instead of calling getCorrect1 to getCorrect4 one by one.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+   */
+  public final int getCorrect(final int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return correct1;
+      case 2:
+        return correct2;
+      case 3:
+        return correct3;
+      default:
+        return correct4;
+    }
+  }
+
   public final String getSample1() {
     return sample1;
   }
@@ -151,6 +178,24 @@
 
   public final String getSample4() {
     return sample4;
+  }
+
+  /**
+   * Returns the sample at the given position, 1 to SIZE.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+   */
+  public final String getSample(final int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return sample1;
+      case 2:
+        return sample2;
+      case 3:
+        return sample3;
+      default:
+        return sample4;
+    }
   }
 
   @Override
@@ -192,6 +237,85 @@
     return ext4;
   }
 
+  /**
+   * Returns the ext at the given position, 1 to SIZE.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+   */
+  public final String getExt(final int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return ext1;
+      case 2:
+        return ext2;
+      case 3:
+        return ext3;
+      default:
+        return ext4;
+    }
+  }
+
+  /**
+   * Tells whether option is the correct pick for the sample at position. This is the same test as
+   * comparing the numbered correct getter with the option by hand.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+   */
+  public final boolean isCorrectMatch(final int position, final int option) {
+    return getCorrect(position) == option;
+  }
+
+  /**
+   * Returns the first position, 1 to SIZE, whose correct value equals option, or -1 if no
+   * position has it. With a valid answer key each option from 1 to SIZE belongs to exactly one
+   * position.
+   */
+  public final int positionOf(final int option) {
+    for (int position = 1; position <= SIZE; position++) {
+      if (getCorrect(position) == option) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the four correct values are a permutation of 1 to SIZE, that is each value lies
+   * in that range and no two positions share one. Entries that fail this check can never be
+   * solved completely.
+   */
+  public final boolean hasValidAnswerKey() {
+    final boolean[] seen = new boolean[SIZE + 1];
+    for (int position = 1; position <= SIZE; position++) {
+      final int value = getCorrect(position);
+      if (value < 1 || value > SIZE || seen[value]) {
+        return false;
+      }
+      seen[value] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Counts how many positions the given picks match. picks[0] is the pick for position 1,
+   * picks[1] for position 2 and so on.
+   *
+   * @throws NullPointerException if picks is null
+   * @throws IllegalArgumentException if picks does not hold exactly SIZE values
+   */
+  public final int countCorrect(final int[] picks) {
+    if (picks.length != SIZE) {
+      throw new IllegalArgumentException("expected " + SIZE + " picks, got " + picks.length);
+    }
+    int count = 0;
+    for (int position = 1; position <= SIZE; position++) {
+      if (isCorrectMatch(position, picks[position - 1])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     // The labels use the constructor parameter names (ornek, uzat, dogru) rather than the field
@@ -202,4 +326,11 @@
         + ", uzat3=" + ext3 + ", uzat4=" + ext4 + ", dogru1=" + correct1 + ", dogru2=" + correct2 + ", "
         + "dogru3=" + correct3 + ", dogru4=" + correct4 + ")";
   }
+
+  private static int checkPosition(final int position) {
+    if (position < 1 || position > SIZE) {
+      throw new IndexOutOfBoundsException("position must be 1.." + SIZE + ", was " + position);
+    }
+    return position;
+  }
 }
